The account flow tests cannot observe the same answer twice in a row. The helper that waits for a model's result compares it with the value already there, so a second refusal looks as if no answer came. This leaves refusals thinly covered: only registration is tried with a wrong SMS code, and only once. Changing phone, deleting the account and asking for an SMS code with a wrong image code have no such case. The tests should recognise every answer to a request, and check that repeated wrong codes are refused, change nothing, and do not block the right code afterwards.

The tests drive `LoginModel` by making a call and then waiting on one of its `LiveData` fields through `next`. That helper takes a `before` value, which defaults to whatever the field holds at that moment, and waits until `value` is non-null and is not the same object as `before`. So it detects a change of value. What the tests want to know is whether the model has answered, and those two questions only coincide while consecutive answers differ.

They stop coinciding as soon as a Boolean field gives the same answer twice. Suppose a wrong SMS code has been refused, so `model.register` holds `false`, and the test submits a wrong code again. `next()` takes `before` as `false`, the model publishes `false` again, and both are the same boxed `Boolean.FALSE`. The condition `value !== before` therefore stays false, and `waitFor` never sees its condition met although the answer arrived.

The optional argument does not help. With `next(null)` the second wait returns immediately, because the old `false` is non-null and is not `null`, so the test would assert on the first refusal and prove nothing about the second. The existing `next(false)` in `registerThenSignIn` works only because that step expects `true`. The caller has to know the previous answer, and even then cannot ask for an equal one.

There is also an ordering weakness. The default for `before` is read when `next` is called, which is after the request has been made. If a model method ever published its result synchronously, `before` would already be the new answer and the wait would have nothing left to see. The models here probably answer through a network callback delivered on the main looper, so this is not known to bite today, but a helper that starts watching before the request removes the question altogether.

I therefore want the helper to run the request itself and count publications. `answerTo` registers an observer with `observeForever`, runs the lambda it is given, waits until something has been published, and returns the first such value. For the example above, the second wrong code now yields a second `false`, because the observer is notified on each publication whether or not the value differs. An accepted code after a refusal yields `true`, with no hint from the caller about the earlier `false`.

One detail of `LiveData` needs care: an observer added to a field that already holds a value receives that value at once. Without protection, the helper would return the stale answer. With `observeForever` the delivery happens inside the registration call on the main thread, so a `started` flag that turns true only afterwards is enough to ignore it. I keep skipping null values, as `next` does, and the observer is removed in a `finally` block, so a wait that fails does not leave it attached.

A smaller alternative would be to reset the field to null between calls, or to create a new `LoginModel` for each attempt. The first means writing to the model's state from a test, which may not even be possible if the fields are exposed as read-only. The second avoids the interesting case, since a user who mistypes a code retries on the same form with the same model. Observing publications keeps the tests on the path the screens take.

The helper relies on each call publishing its result once, as its first non-null value. The present tests already depend on the second half of that: on a fresh model, `next()` returns the first non-null value, and `updateMobile` and `logOff` are asserted `true` on exactly that. If a method published an interim `false` before its real answer, those assertions would already be unreliable. So I am not adding an assumption of a new kind, only applying it to later calls as well.

With that in place the refusals can be covered properly. Registration now submits a wrong SMS code twice and expects `false` both times, still waits for the toast 短信验证码错误, and then checks that the phone is not among the backend's users before the right code is accepted. The wrong code keeps its present rule, which moves into a small helper so that the other flows can share it: it is `000000` unless the real code happens to be that, in which case it is `111111`. A real code of `482913` gives `000000`, and a real code of `000000` gives `111111`.

Changing phone gets the same treatment. Two wrong codes must each return `false`, and after each one the old number must still be known and the new one must not be. I check this in the backend's `users` map instead of calling `signIn`, because a successful login may replace `App.TOKEN`, and the later request should go out with the token the test set up. The right code then has to move the account, and the existing sign-in assertions for both numbers stay as they are.

Deleting the account follows the same pattern: two wrong codes, each refused, with the user still present after each, and then the right code. The existing check that a code cannot be requested for `13800000000` while another phone is signed in stays in front of it, and it is already a case where `smsCode` goes from `false` to `true` on one model. The final assertions about the missing user and the failed sign-in are untouched.

The remaining gap is the image code. Every present request for an SMS code passes the code read from the picture, so nothing shows that the picture matters. A new case sends a wrong image code twice, each time with a fresh temporary token, expects `false`, and checks that the backend holds no SMS code for that phone. Then it follows the normal path and registers, which shows that earlier failures do not spoil the form. It uses its own number, `13600000044`, since the backend state is probably shared between the tests in this class.

What still has to be checked when this runs is the behaviour of the test backend. That it refuses a wrong code for changing phone and for deleting, and a wrong image code, is my inference from how registration behaves, and so is the expectation that `updateMobile` and `logOff` publish `false` on refusal. Registration already shows that one wrong attempt does not use up the real code, and I expect the same after two. If one of these turns out otherwise, the failing test points at a real difference between the flows that deserves a look, and the assertion should not simply be relaxed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cmcc.iot.lvju.App
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.TestBackend
@@ -38,30 +39,47 @@
         App.TOKEN = ""
     }
 
-    private fun <T> LiveData<T>.next(before: T? = value): T {
-        waitFor { value != null && value !== before }
-        return value!!
+    /**
+     * Runs [request] and returns the first non-null value published from then on. The value already there is skipped,
+     * but an answer equal to it still counts: two refusals in a row are two answers.
+     */
+    private fun <T> LiveData<T>.answerTo(request: () -> Unit): T {
+        val answers = mutableListOf<T>()
+        var started = false // observeForever hands over the present value at once
+        val observer = Observer<T> { if (started && it != null) answers.add(it) }
+        observeForever(observer)
+        try {
+            started = true
+            request()
+            waitFor { answers.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
+        return answers.first()
     }
 
     /** Fetches a temporary token and reads its picture's code, as the user does on the form. */
     private fun imageCode(model: LoginModel): String {
-        model.requestImageToken()
-        val token = model.imageToken.next()
+        val token = model.imageToken.answerTo { model.requestImageToken() }
         URL(App.APP_REQUEST_PREFIX + "xcws-pre-install/app/queryVerificationImage?temporaryToken=" + token).readBytes()
         return AccountMoreCalls.imageCode(state, token)!!
     }
 
     private fun smsCode(model: LoginModel, phone: String, type: Int): String {
-        model.getSmsCode(phone, imageCode(model), type)
-        assertTrue(model.smsCode.next())
+        val image = imageCode(model)
+        assertTrue(model.smsCode.answerTo { model.getSmsCode(phone, image, type) })
         return AccountMoreCalls.smsCode(state, phone, type)!!
     }
 
     private fun signIn(phone: String): Boolean {
         val model = LoginModel()
-        model.login(phone, "Secret#123", "")
-        return model.loginResp.next().access_token != null
+        return model.loginResp.answerTo { model.login(phone, "Secret#123", "") }.access_token != null
     }
+
+    /** A code that is certainly not [code]. */
+    private fun wrongCode(code: String): String = "000000".takeIf { it != code } ?: "111111"
+
+    private fun isKnown(phone: String): Boolean = synchronized(state) { state.users[phone] != null }
 
     /** J3: where the SIM sign-in is unavailable, one-tap login says so and its spinner closes. */
     @Test
@@ -80,12 +98,27 @@
         val phone = "13600000011"
         assertFalse(signIn(phone))
         val code = smsCode(model, phone, 3)
-        model.register(phone, "Secret#123", "000000".takeIf { it != code } ?: "111111")
-        assertFalse(model.register.next())
+        repeat(2) {
+            assertFalse(model.register.answerTo { model.register(phone, "Secret#123", wrongCode(code)) })
+        }
         waitFor { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
-        model.register(phone, "Secret#123", code)
-        assertTrue(model.register.next(false))
+        assertFalse(isKnown(phone))
+        assertTrue(model.register.answerTo { model.register(phone, "Secret#123", code) })
         assertTrue(signIn(phone))
+    }
+
+    /** A wrong image code gets no SMS code, however often it is tried; a picture read right still does. */
+    @Test
+    fun wrongImageCodeSendsNoSmsCode() {
+        val model = LoginModel()
+        val phone = "13600000044"
+        repeat(2) {
+            val image = wrongCode(imageCode(model))
+            assertFalse(model.smsCode.answerTo { model.getSmsCode(phone, image, 3) })
+            assertEquals(null, AccountMoreCalls.smsCode(state, phone, 3))
+        }
+        val code = smsCode(model, phone, 3)
+        assertTrue(model.register.answerTo { model.register(phone, "Secret#123", code) })
     }
 
     /** J7: the signed-in user moves to a new phone; the old one is no longer known. */
@@ -97,8 +130,12 @@
         val model = LoginModel()
         val to = "13600000023"
         val code = smsCode(model, to, 2)
-        model.updateMobile(to, code)
-        assertTrue(model.updateMobile.next())
+        repeat(2) {
+            assertFalse(model.updateMobile.answerTo { model.updateMobile(to, wrongCode(code)) })
+            assertTrue(isKnown(old))
+            assertFalse(isKnown(to))
+        }
+        assertTrue(model.updateMobile.answerTo { model.updateMobile(to, code) })
         assertFalse(signIn(old))
         assertTrue(signIn(to))
     }
@@ -110,11 +147,14 @@
         synchronized(state) { state.addUser(phone, "注销骑手", System.currentTimeMillis()) }
         App.TOKEN = synchronized(state) { state.newToken(phone) }
         val model = LoginModel()
-        model.getSmsCode("13800000000", imageCode(model), 4)
-        assertFalse(model.smsCode.next())
+        val image = imageCode(model)
+        assertFalse(model.smsCode.answerTo { model.getSmsCode("13800000000", image, 4) })
         val code = smsCode(model, phone, 4)
-        model.logOff(phone, code)
-        assertTrue(model.logOff.next())
+        repeat(2) {
+            assertFalse(model.logOff.answerTo { model.logOff(phone, wrongCode(code)) })
+            assertTrue(isKnown(phone))
+        }
+        assertTrue(model.logOff.answerTo { model.logOff(phone, code) })
         assertNotNull(state)
         assertEquals(null, synchronized(state) { state.users[phone] })
         assertFalse(signIn(phone))
